When command lookup for a TIA action goes wrong, the log gives almost nothing to go on. Without the `registryLocation` system property, the lookup silently reuses whatever an earlier call loaded. When loading fails, the message does not say which file was tried. A successful load and the resulting command list are never logged, and neither is the fact that an action has no entry. A value such as "a;;b" quietly produces an empty command.

I want the log to show, for each lookup, where commands came from, what was found for the action and whether anything looks suspicious. Returned values must not change.

`getCommandsForType` reads the `registryLocation` system property. If it is set, the method builds the path to `repository/Tools/TIACli/commands.properties` under the parent of that location, clears the shared `properties`, and loads the file. It then looks up the action's name and splits the value on ";". The only log line is the one in the `IOException` handler, and that line prints only the exception message. So there is one failure message in total, and every other outcome leaves no trace.

That matters because the shared `Properties` instance makes the behaviour depend on history. When the system property is missing, the method uses whatever a previous call loaded, and that could be nothing at all. Someone reading the log cannot tell which situation applies. When the file cannot be read, `FileInputStream` usually names the path in its message, but other `IOException`s from `load` do not. Since the path is computed from the registry location, it should be printed explicitly. On success, nobody can see how many entries were read or which list an action ended up with. The caller in `TiaProjectGeneratorConfig` receives only an `Optional`, so the log is the only place this can be recorded.

I will add log lines at each decision point rather than changing the control flow. After `properties.load` succeeds, I log the entry count and the path. The failure message gets the path inserted while keeping its "Will use defaults." wording and the exception text. A new `else` branch on the `registryLocation` check reports that the property is not set and how many entries from earlier loads remain in use. That number can be zero, and zero tells the reader directly that every action falls back to its own commands. The existing comment about the missing property stays correct, so it stays as it is.

For the lookup, I replace the `Optional.ofNullable(...).map(...)` chain with an explicit null check. That lets me log both branches. With no entry, the method logs that the action will use its own commands and returns `Optional.empty()`, exactly as the chain did. With an entry, it splits the value, logs the resulting list, and returns `Optional.of(commands)`. `split` never returns null elements, so the result is identical to the old `map`. I keep `UABLogger.info` for every message because it is the only level this class already uses. I would rather not guess at other methods on that logger.

The comment above the lookup already says that a middle empty part is kept. That is the one case where a configuration mistake changes behaviour silently, so I add a check. If any element of the list is empty, an extra info line says that the action's commands contain an empty entry. The check also covers a key with an empty value. In that case `"".split(";")` yields a single empty string, so the list is `[""]` and the warning fires. Trailing empties are already dropped by `split`, so "a;b;" gives `[a, b]` and produces no warning.

Here are two examples, with the registry location /opt/uab/registry.xml and a file containing a line for the action with the value "a;;b". Today the log stays empty and the caller gets `[a, , b]`. After the change, the log shows that N entries were loaded from /opt/uab/repository/Tools/TIACli/commands.properties, that the action uses `[a, , b]`, and that the list contains an empty entry. The caller still receives `[a, , b]`. If the system property is unset and nothing was loaded before, the caller still gets `Optional.empty()`, and the log now says the property is missing, that 0 entries remain, and that the action has no configured commands.

A test should check that the returned values are unchanged in four cases: a missing key, "a;b", "a;;b" and an empty value. It should also run with the property unset after a successful load, to confirm that the retained entries are still used.

@@ -48,15 +48,32 @@
             properties.clear();
             try (FileInputStream commandsStream = new FileInputStream(commandsPath.toFile())) {
                 properties.load(commandsStream);
+                uabLogger.info("Loaded " + properties.size() + " command entries from " + commandsPath);
             } catch (IOException e) {
                 // On failure, no entries are kept, so each action uses its own commands.
-                uabLogger.info("Failed to load properties file with commands. Will use defaults. " + e.getMessage());
+                uabLogger.info("Failed to load properties file with commands from " + commandsPath
+                        + ". Will use defaults. " + e.getMessage());
             }
+        } else {
+            uabLogger.info("System property 'registryLocation' is not set; commands file is not reloaded. "
+                    + properties.size() + " command entries from earlier loads remain in use.");
         }
 
         // Keyed by action name. "a;b" gives [a, b]. Trailing empty parts are dropped, but a middle
         // one in "a;;b" is kept.
-        return Optional.ofNullable(properties.getProperty(baseTiaAction.getName()))
-                .map(line -> Arrays.stream(line.split(";")).collect(Collectors.toList()));
+        String actionName = baseTiaAction.getName();
+        String line = properties.getProperty(actionName);
+        if (line == null) {
+            uabLogger.info("No commands configured for action '" + actionName
+                    + "'. The action will use its own commands.");
+            return Optional.empty();
+        }
+
+        List<String> commands = Arrays.stream(line.split(";")).collect(Collectors.toList());
+        uabLogger.info("Using commands for action '" + actionName + "' from commands file: " + commands);
+        if (commands.stream().anyMatch(String::isEmpty)) {
+            uabLogger.info("Commands for action '" + actionName + "' contain an empty entry: '" + line + "'");
+        }
+        return Optional.of(commands);
     }
 }
